The own-profile card test is racy. Its wait loop stops as soon as the shown cards arrive. The later check on the full owned-card list depends on a second, independent HTTP answer that may still be in flight at that point, so the test can fail or pass by timing alone.

When the ten-second wait runs out, the test also fails with a bare null assertion that gives no hint of what went wrong. The test should wait for both results before checking anything, and a timeout should fail with a clear message. It should also confirm that both endpoints were actually asked.

The test starts a local `HttpServer` with two contexts: the owned-card endpoint, which returns three cards (5, 7, 9), and the display-space endpoint, which returns two shown cards at slots 2 and 0. It then calls `loadShowCardData()` and polls until `getCardData().getValue()` is non-null, idling the main looper every 10 ms for at most ten seconds. After the loop it asserts the sorted list with placeholders and the footer, `[5, -1, 7, -1, -2]`, and that `getAllCards().size()` is 3.

The weak spot is the loop condition. It watches only the shown-card live data. The count of 3 comes from the other endpoint. The two requests are answered separately by the local server, and the view model probably posts each result when its own response is parsed. So the loop can exit the moment the shown cards land, while the owned-card response is still on its way.

Say the display-space answer comes back first. `getCardData()` now holds the sorted list, the loop ends, and `getAllCards()` may still be empty, so `assertEquals(3, ...)` sees 0 and fails. If the owned-card answer happens to be first, the same code passes. The outcome rests on thread scheduling, not on the view model's logic. That is the bug I want gone.

The second problem is the timeout. If neither result arrives within ten seconds, the loop simply ends and `assertNotNull(data)` fails with no message. Nothing says whether the server was never hit, or hit but never answered in a usable way. There is a similar gap for the endpoints: a handler that is never called leaves no trace.

My plan has three parts. First, a small `loaded` helper that is true only when the card data is non-null and `getAllCards()` is non-null and non-empty. The loop waits on that helper instead of the single live-data value. Second, a `CopyOnWriteArrayList` of request paths, which the `answer` handler fills before it writes its body. A copy-on-write list fits here because the server's dispatcher thread appends while the test thread reads. Third, after the loop, one more `ShadowLooper.idleMainLooper()`, and then an explicit `fail` naming the served paths if the state still is not loaded. At the end, two `assertTrue` checks confirm that each endpoint path shows up in that list.

I considered making the loop wait until `getAllCards().size()` is at least 3. That would bake the expected count into the wait, and a view model that wrongly loads only two cards would stall for ten seconds before failing. Waiting for any non-empty list keeps the wait neutral: the existing `assertEquals(3, ...)` still decides correctness, and a wrong count fails right away. The null guard inside `loaded` matters because I cannot be sure `getAllCards()` returns an empty list rather than null before its first response. Guarding both keeps the poll free of NPEs either way.

Another option was to drop the network and stub the view model's data source. That would change what the test exercises, which today is the real request path through `UrlHostResolver.HOST_PROPERTY`. Keeping the local server and only tightening the wait touches the least.

No check gets looser. The list assertion, `isSelf()`, and the count of 3 all stay as they are. The new failure modes are the explicit timeout message, which replaces a silent fall-through into `assertNotNull`, and the two endpoint checks. Recording paths uses `exchange.getRequestURI().getPath()`, which for these two contexts is exactly the registered path, so `requests.contains` with the literal path strings is reliable. The list is an instance field, and JUnit builds a new instance per test, so it starts empty each time. The `fail` import is the one new static import, and `CopyOnWriteArrayList` needs its own import.

With the new lines, in the order where the display-space answer is first, `loaded` is still false after the shown cards land. The loop keeps idling until the owned-card answer fills `getAllCards()` with three entries, and then `[5, -1, 7, -1, -2]` and 3 both hold. If the server never answers at all, the test now fails after ten seconds with "cards not loaded within 10s, requests served: []". That points straight at the transport rather than at the sorting logic.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galleza.honor.model.HonorCardModel;
 import com.quavatro.cyvozo.common.util.UrlHostResolver;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * On the user's own profile the shown cards come back sorted by their slot index, the empty slots
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HonorCardViewModelTest {
     private HttpServer server;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -53,9 +56,13 @@
         viewModel.setUserId(UserManager.ins().getUid());
         viewModel.loadShowCardData();
         long end = System.currentTimeMillis() + 10_000;
-        while (viewModel.getCardData().getValue() == null && System.currentTimeMillis() < end) {
+        while (!loaded(viewModel) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+        if (!loaded(viewModel)) {
+            fail("cards not loaded within 10s, requests served: " + requests);
         }
 
         CardLiveData data = viewModel.getCardData().getValue();
@@ -68,10 +75,22 @@
         // 5 at slot 0, a placeholder (card id -1) at slot 1, 7 at slot 2, a placeholder at slot 3, the footer (-2)
         assertEquals("[5, -1, 7, -1, -2]", ids.toString());
         assertEquals(3, viewModel.getAllCards().size());
+        assertTrue("owned cards never requested: " + requests,
+                requests.contains("/api/generalization_card/card"));
+        assertTrue("shown cards never requested: " + requests,
+                requests.contains("/api/generalization_card/display_space/show"));
+    }
+
+    // both requests are answered on their own, so the owned cards may arrive after the shown ones
+    private static boolean loaded(HonorCardViewModel viewModel) {
+        return viewModel.getCardData().getValue() != null
+                && viewModel.getAllCards() != null
+                && !viewModel.getAllCards().isEmpty();
     }
 
     private void answer(String path, String json) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
